After a route calculation fails, getNaviResults still behaves as if a route had been set up for the endpoints that failed, so a caller can draw a path that was never found. It should return an empty list until a calculation succeeds.

analyzeNavi stores both group IDs as soon as they pass the -1 check, before anything has been calculated. getNaviResults uses those two fields as its only sign that a route exists: it returns an empty list when either is -1 and otherwise goes on to build results. The comment there even admits that the IDs are stored when the calculation then fails. What comes back in that case probably depends on whatever the native side still holds, perhaps the previous route, combined with the new endpoints.

Take a successful route from group 1 to group 2, then a request from 1 to 3 that ends in ROUTE_FAILURE_NO_STAIR_FLOORS. Today the fields hold 1 and 3, the -1 check lets them through, and getNaviResults tries to produce a route. With the change both fields are -1 after the second call, so the list is empty. If the second request returns ROUTE_SUCCESS instead, the fields end up as 1 and 3 just as they do now.

I could clear the IDs only when the status at the end is a failure, but that misses an exception on the way: a null start passes the ID check and then throws when its x is read, leaving the new IDs behind. Setting both fields to -1 first and storing the real ones only on success covers that as well. The two log statements read the fields, so they have to switch to the parameters, or they would print -1 for every request.

A call rejected for a -1 group ID still returns before the reset, so it leaves an earlier successful route usable; I keep that. The status codes do not change, and MapActivity fetches results only after ROUTE_SUCCESS, so it sees no difference. A test should pin down success followed by failure giving an empty list, a later success giving results again, and a rejected -1 call keeping the earlier route.

@@ -191,8 +191,10 @@
 		if (startGroupId == -1 || endGroupId == -1) {
 			return retNavi;
 		}
-		this.startGroupId = startGroupId;
-		this.endGroupId = endGroupId;
+		// No route is set up until this calculation succeeds, so a failure or an exception below
+		// cannot leave the new group IDs paired with an older route.
+		this.startGroupId = -1;
+		this.endGroupId = -1;
 		// Copies by field so later changes to the caller's objects do not alter the endpoints
 		// appended to results. Each analysis has new endpoint objects, so lists returned for an
 		// earlier route keep theirs.
@@ -205,10 +207,10 @@
 		endCoord.x = end.x;
 		endCoord.y = end.y;
 		endCoord.z = end.z;
-		FMLog.e("Navi", "startGID:" + this.startGroupId
+		FMLog.e("Navi", "startGID:" + startGroupId
 				+ ", startxy:"
 				+ startCoord.x + "," + startCoord.y);
-		FMLog.e("Navi", "endGID:" + this.endGroupId
+		FMLog.e("Navi", "endGID:" + endGroupId
 				+ ", endxy:"
 				+ endCoord.x + "," + endCoord.y);
 		
@@ -234,16 +236,20 @@
 			}
 		}
 		
+		if (retNavi == FMRouteCalcuResult.ROUTE_SUCCESS) {
+			this.startGroupId = startGroupId;
+			this.endGroupId = endGroupId;
+		}
 		return retNavi;
 	}
 	
 	/**
      * 获取路线分析的多楼层结果
-     * @return
+     * @return 路线结果列表，没有计算成功的路线时返回空列表
      */
 	public ArrayList<FMNaviResult> getNaviResults() {
 		ArrayList<FMNaviResult> resultList = null;
-		// Group IDs are stored once the -1 check passes, even if route calculation then fails.
+		// Group IDs are stored only when route calculation succeeds; a failed one resets them to -1.
 		if (startGroupId == -1 || endGroupId == -1) {
 			return new ArrayList<FMNaviResult>();
 		}
